The social client keeps one socket open between calls. When the server has closed that socket while it sat idle, the next request is lost and the caller gets null, although a second try would go through on a fresh connection. Lists and user details therefore fail to load for no good reason after a quiet spell. Requests that only fetch data should get through such a dead connection within the same call. Requests that change anything must never go out twice, a slow server must not be asked again, and a deliberate disconnect must still end the request under way.

The client holds one socket and reuses it for every call. The class comment states the failure rule plainly: on a null reply or any exception the socket is closed and dropped, so the next call reconnects. That rule heals the connection, but only for the following call. The call that discovers the dead socket pays for it and hands null to its caller.

A long-lived socket is exactly the kind that goes dead while nobody looks. A server or a device between the two ends commonly closes connections that stay quiet, and the client has no way of noticing until it tries to use the socket. So the loss falls on the first request after a pause, which is often a user opening a screen and waiting for a list.

What the caller sees is a failure that has little to do with the server being unavailable. MoimApi returns the result of send directly, so a null goes straight on from there. Trying again by hand works, because by then the socket is gone and a new one is opened. I want send to make that second try itself when it is safe to do so.

The main danger is sending something twice. If a reply is lost, the client cannot tell whether the server acted on the request before the connection broke. For a user list that does not matter. For a request such as /moim/updateRoom.php, or one that creates a post, a repeat may do the work a second time. A blanket retry is therefore out, and the decision has to depend on the request path.

This class already knows every path it can encode, since it builds the table of path codes in the constructor. A second table of paths that only fetch data fits beside it and is filled in the same init step. I make it a list of what may be repeated, not of what may not. A path that somebody adds later and forgets to classify then simply keeps today's single attempt, which is the harmless mistake.

I choose the members from the path names: the list and get requests, findpost and userinfo. Two names, badge_new and log2, do not tell me whether the server records something for them, so I leave both out and say so in the comment. That the listed paths change nothing is an inference from their names, and it still has to be checked with whoever runs the server.

The second condition is that the socket was already open when the call began. If send has just opened a connection and the exchange fails at once, the server is probably unreachable or refusing, and repeating it immediately gains little. Only a socket left over from an earlier call can have died of idleness. Noting whether connection is non-null before the first attempt captures that.

The third condition is time. The timeout is 7000 ms and applies to both connecting and reading. If a server is merely slow, the read runs into that limit, and asking again would make the caller wait once more and add load where it hurts. A socket closed by the other end usually fails almost at once. I only repeat when the first attempt failed in less than half the timeout, 3500 ms. Half, not the full value, keeps the two cases well apart and does not depend on how precisely a timeout fires.

The fourth condition comes from disconnect. It is not synchronized, so another thread can call it while send is waiting for a reply, and MoimApi does use it. Closing the socket underneath a read looks just like a dead connection: a quick failure on a reused socket. A naive retry would reopen the connection that someone just chose to close. I count the calls of disconnect in a volatile field and give up if the count has moved since the request began. The count goes up before the socket is closed, so the waiting thread sees the new value by the time its read fails.

Making disconnect synchronized instead looks tidier, but it would be worse. It would have to wait until send lets go of the lock, so it could no longer cut a pending request short. Keeping it unsynchronized preserves that. A small gap remains if disconnect arrives between the check and the opening of the second socket, but a disconnect that lands just before a socket is opened has the same lack of effect today.

For the structure, I keep the existing body that opens, writes and reads, and let it become a private method, exchange, which makes one attempt and returns null on failure. The public send keeps its signature and its lock, encodes the request once, and decides whether to call exchange a second time. Both attempts carry the same text, so nothing about the protocol changes. There are at most two attempts, and if the second fails the caller gets null as before.

Take a request for /moim/userlist.php sent over a socket that the server closed an hour ago, where the read gives up after about 5 ms. Today send returns null. With the change, the path is in the table, the socket was reused, 5 is below 3500 and nobody has disconnected, so a second exchange opens a new socket and send returns the user list. Take /moim/updateRoom.php on the same dead socket: the path is not in the table, so send returns null after one attempt, exactly as now. And a user list that fails after 7000 ms also returns null without a repeat.

One case stays unsolved on purpose. If the connection vanished without any sign, so that writes seem to succeed and the read just waits, it looks the same as a slow server and is not repeated. The caller waits out the timeout as it does today, and the next call reconnects. A caller can also notice that a recovered request takes longer than a quick null did, since a new connection has to be opened and answered, and I consider that a fair price. If MoimApi repeats failed calls on its own, the two would add up, so that has to be checked.

A test should use a local server socket that answers one request and then closes the connection. The next fetching request should come back with a reply and be seen once on a second connection, while a changing request in the same position should return null and never show up on a new connection. Two more cases are worth pinning down: a server that accepts the request and stays silent must receive it only once, and a disconnect from another thread during a read must leave send returning null with no new connection made.

@@ -5,11 +5,15 @@
  * "null". send is synchronized, so callers on different threads take turns on the shared socket.
  * It opens the socket lazily from RegionManager's server info, attaches the shared cookie, writes
  * the request, and reads one reply. On a null reply or any exception the socket is closed and
- * dropped, so the next call reconnects.
+ * dropped, so the next attempt reconnects. A request that only fetches data gets a second attempt
+ * within the same call when it was lost on a socket left open by an earlier call. A request that
+ * may change something on the server is never sent twice.
  */
 package kr.co.rensafen.social.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.controller.RegionManager;
@@ -29,9 +33,22 @@
 	HashMap<String, String> pathCodes;
 	
 	/**
-	 * Used both as the connect timeout and as the read timeout of each new socket.
+	 * Used both as the connect timeout and as the read timeout of each new socket. A first attempt
+	 * that took half of this or longer is treated as a slow server and is not repeated.
 	 */
 	private static int timeoutMs = 7000;
+	
+	/**
+	 * Request paths that only fetch data. No other path is ever sent a second time.
+	 */
+	private Set<String> readOnlyPaths;
+	
+	/**
+	 * Goes up with every call of disconnect. It lets a waiting send tell a deliberate disconnect
+	 * from a socket that died by itself. Volatile because disconnect does not take the lock that
+	 * send holds.
+	 */
+	private volatile int disconnectCount = 0;
 	
 	public static synchronized SocialClient getInstance() {
 		if (instance == null) {
@@ -47,6 +64,7 @@
 	private void init() {
 		initParamNames();
 		initPathCodes();
+		initReadOnlyPaths();
 	}
 	
 	/**
@@ -145,6 +163,32 @@
 	}
 	
 	/**
+	 * Lists the paths that may safely reach the server twice. A path with no entry gets a single
+	 * attempt, so a new path should be added here only when it changes nothing on the server.
+	 * "/moim/badge_new.php" and "/moim/log2.php" are left out because their names do not tell
+	 * whether the server records something for them.
+	 */
+	private void initReadOnlyPaths() {
+		readOnlyPaths = new HashSet<String>();
+		readOnlyPaths.add("/moim/findpost.php");
+		readOnlyPaths.add("/moim/getPrivilege.php");
+		readOnlyPaths.add("/moim/getRoomInfo.php");
+		readOnlyPaths.add("/moim/likepeoplelist.php");
+		readOnlyPaths.add("/moim/medialist.php");
+		readOnlyPaths.add("/moim/namelist.php");
+		readOnlyPaths.add("/moim/postContentsList.php");
+		readOnlyPaths.add("/moim/postIdList.php");
+		readOnlyPaths.add("/moim/postlist.php");
+		readOnlyPaths.add("/moim/replylist.php");
+		readOnlyPaths.add("/moim/roomlist.php");
+		readOnlyPaths.add("/moim/roomlist_invite.php");
+		readOnlyPaths.add("/moim/roomlist_lazy.php");
+		readOnlyPaths.add("/moim/rreplylist.php");
+		readOnlyPaths.add("/moim/userinfo.php");
+		readOnlyPaths.add("/moim/userlist.php");
+	}
+	
+	/**
 	 * Does nothing. send handles failures itself by closing and dropping the connection.
 	 */
 	@Override
@@ -152,17 +196,71 @@
 	}
 	
 	/**
-	 * Closes and forgets the socket so that the next send reconnects.
+	 * Closes and forgets the socket so that the next send reconnects. A send that is waiting for
+	 * its reply on another thread fails and is not repeated.
 	 */
 	public void disconnect() {
+		// Counted before the socket is closed, so that a read broken by the close finds the new
+		// value.
+		disconnectCount++;
 		if (connection != null) {
 			connection.close();
 			connection = null;
 		}
 	}
 	
+	/**
+	 * Sends the request and returns the reply, or null when there is none. A request that only
+	 * fetches data is sent once more over a new socket when the old one turns out to be dead.
+	 */
 	public synchronized String send(ApiRequest request) {
 		String content = encodeRequest(request);
+		int disconnectsBefore = disconnectCount;
+		boolean reused = connection != null;
+		long startedAt = System.nanoTime();
+		
+		String result = exchange(content);
+		if (result != null) {
+			return result;
+		}
+		
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		if (canSendAgain(request.path, reused, elapsedMs, disconnectsBefore) == false) {
+			return null;
+		}
+		
+		// The dead socket is already dropped, so this attempt opens a new one.
+		DebugLog.debug("social", " send again : " + request.path);
+		return exchange(content);
+	}
+	
+	/**
+	 * Decides whether a request that got no reply may be sent a second time.
+	 */
+	private boolean canSendAgain(String path, boolean reused, long elapsedMs, int disconnectsBefore) {
+		// The server may have handled the request before the reply was lost.
+		if (readOnlyPaths.contains(path) == false) {
+			return false;
+		}
+		// A socket opened for this very request cannot have died while idle.
+		if (reused == false) {
+			return false;
+		}
+		// Somebody closed the socket on purpose.
+		if (disconnectCount != disconnectsBefore) {
+			return false;
+		}
+		// A dead socket fails quickly. A long wait means a slow server, and asking again would
+		// only make the caller wait longer.
+		return elapsedMs < timeoutMs / 2;
+	}
+	
+	/**
+	 * Makes one attempt: opens the socket if there is none, writes the encoded request and reads
+	 * one reply. Returns null on any failure, with the socket closed and dropped. Called only
+	 * from send, which holds the lock.
+	 */
+	private String exchange(String content) {
 		String result = null;
 		try {
 			if (connection == null) {
